Row lookups in the friends tests only ever see the part of a list that fits in one forced layout, the first 8000 px down and 1080 px across. A row further down a long list is reported as missing. Worse, an assertion that someone is *not* listed passes without checking the rest of the list. Lists on a shared test server grow with every run, so both kinds of check get less reliable over time.

Lookups should search a list from its first row to its last. A test should pin this down with a friends list that is longer than one page.

The list lookup sits in `rowOrNull`. When it meets a `RecyclerView`, it measures the list at 1080 × 8000 px and lays it out. Then it checks the list's direct children and returns the first one whose subtree shows the text, or null if none does. A `RecyclerView` only creates children for the area it lays out, so any row that starts below 8000 px never exists as a view. The comment admits this: rows past 8000 px are never created and are not found. Nothing scrolls the list, so those rows stay unreachable.

This hurts twice. `row(...)` throws for a row that really is listed, just far down. `assertNull(rowOrNull(...))`, used for the stranger in the recommendations, for x among the second-degree suggestions and for the mentor in the expand list, quietly weakens. It only proves the person is absent from the first page. Names carry `tag()` so runs can share a server, which suggests data piles up, so these lists probably get longer over time.

Take a list of 80 rows at an assumed 150 px each, 12000 px in all. Today the layout creates rows from 0 to 8000 px, roughly the first 54. A lookup for row 60 returns null: `row` fails, and an `assertNull` for that name passes although the person is listed. With the fix, the first page misses, the list scrolls by the 4000 px it has left, and the second layout creates the rows covering 4000 to 12000 px. Row 60 is then returned.

The fix is to page through the list. I start by scrolling to position 0 and laying out, because a list keeps its scroll position between calls. Without that reset, a lookup after a deep one would start mid-list and miss the top rows. I then check the children. If nothing matches, I scroll one page on with `scrollBy`, lay out again and repeat. The loop stops at a match or when the list can move no further. Scrolling by exactly one page height misses nothing. Any row that crosses a page boundary is a child in both pages.

I considered simply forcing a much taller layout instead of scrolling. That only moves the limit and creates every row at once. Paging follows what the list itself supports: `canScrollVertically` and `canScrollHorizontally` say whether there is more, and `scrollBy` lets the layout manager recycle and fill rows as it would under a finger. I handle horizontal lists by stepping 1080 px across, since a sideways list has the same blind spot at its width.

The edge cases come down to termination. A list without a layout manager reports that it cannot scroll, and `scrollToPosition` and `scrollBy` do nothing on it, so the search ends after one page as today. A list that claims it can scroll but does not move, for instance a frozen layout, would loop forever. So the paging helper compares `computeVerticalScrollOffset` and `computeHorizontalScrollOffset` before and after the scroll, and treats no movement as the end. An empty list lays out with no children and ends at once.

A returned row now belongs to the page where it was found, and the list is left scrolled there. Callers that tap or swipe inside that row get the same view they would get from a list short enough to fit in one page. The swipe helper sends events in the row's own coordinates, so scrolling does not disturb it. The early return for a list without the text still ends the search in that subtree, so sibling views are searched as before.

The measure and layout pair now runs after every scroll, so it moves into a small helper. Paging lives in a second helper that reports whether the list moved. Besides the body of `rowOrNull`, some comments become false and need mending: the comment above the branch, the description of `row` as searching "any laid-out list", and the file's opening summary of how rows are found.

A new test should pin this down. User a becomes friends with 80 new people through `befriend`; each friend approves a's request. The tab's "我的好友" row must count 80. Then every friend must be found in the 我的好友 list, and finally the first friend again. Rows there are probably at least 100 px tall, so 80 of them run past one 8000 px page. Checking every name covers the order the screen sorts them in, whatever it is. Looking up the first friend after a deep lookup checks that each search starts again from the top.

Existing tests should behave the same when their lists fit in one page. The absence checks become strict, because null now means the name is nowhere in the list.

@@ -3,7 +3,8 @@
  * logging in from the launcher, while every other user acts through API clients built from their
  * own `device`, and each test checks both what the screen shows and what the server reports. The
  * helpers locate views by their text or content description, find list rows by forcing
- * RecyclerViews to lay out, and replay touch events. Person names carry `tag()` so repeated runs
+ * RecyclerViews to lay out and scrolling through them a page at a time, and replay touch events.
+ * Person names carry `tag()` so repeated runs
  * do not collide. `Contacts` feeds a phone book to the contacts screen. GroupTest imports the
  * static helpers, so their behaviour is shared by both classes.
  */
@@ -300,6 +301,29 @@
         assertTrue(ok(b.device.create(UserFriendsApiService.class).getPageByUid().blockingFirst()).isEmpty());
     }
 
+    @Test
+    public void myFriendsListReachesFriendsPastTheFirstPage() throws Exception {
+        Person a = person("长单甲" + tag(), "甲公司", "经理");
+        // Enough friends that their rows run past the 8000 px of one laid-out page.
+        List<Person> friends = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            Person f = person("长单友" + i + "_" + tag(), "友公司", "经理");
+            befriend(a, f);
+            friends.add(f);
+        }
+        Activity main = loginFromLauncher(a.phone, PWD);
+        click(main, "人脉");
+        assertEquals("80", texts(row(main, "我的好友")).get(0));
+        tap(main, "我的好友");
+        Activity mine = awaitNext();
+        // Every friend must be found wherever the list places them, and the first one again after
+        // the deepest lookups, so each search has to start back at the top.
+        for (Person f : friends) {
+            row(mine, f.name);
+        }
+        row(mine, friends.get(0).name);
+    }
+
     /** The friends tab -> expand my network -> search, where the text is typed and searched for. */
     private static Activity search(Activity main, String text) throws Exception {
         click(main, "人脉");
@@ -441,7 +465,7 @@
         tap(activity.getWindow().getDecorView(), word);
     }
 
-    /** The row (of any laid-out list on the screen) that shows this text. */
+    /** The row (of any list on the screen, however far down) that shows this text. */
     static View row(Activity activity, String text) {
         View row = rowOrNull(activity.getWindow().getDecorView(), text);
         if (row == null) {
@@ -453,22 +477,28 @@
 
     static View rowOrNull(View view, String text) {
         // A list only creates its rows once it has been measured and laid out, so it is forced to
-        // 1080 × 8000 px first; rows past 8000 px are never created and are not found.
+        // 1080 × 8000 px first, then scrolled a page at a time until it can move no further, so
+        // rows far down a long list are found too. Each search starts back at the top, because
+        // an earlier lookup leaves the list scrolled to the row it returned.
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 8000);
-            // Only the list's direct children are checked, so the whole row comes back rather than
-            // the matching view, and callers can then tap a button inside that row.
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View child = ((RecyclerView) view).getChildAt(i);
-                if (find(child, text) != null) {
-                    return child;
+            RecyclerView list = (RecyclerView) view;
+            list.scrollToPosition(0);
+            layOut(list);
+            while (true) {
+                // Only the list's direct children are checked, so the whole row comes back rather
+                // than the matching view, and callers can then tap a button inside that row.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (find(child, text) != null) {
+                        return child;
+                    }
+                }
+                // A list without the text ends the search in its own subtree, and the loop below
+                // moves on to its siblings.
+                if (!nextPage(list)) {
+                    return null;
                 }
             }
-            // A list without the text ends the search in its own subtree, and the loop below moves
-            // on to its siblings.
-            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -480,4 +510,28 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out at 1080 × 8000 px, which creates the rows of that page. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Scrolls the list on by one page, 8000 px down or 1080 px across as it allows, and tells
+     * whether it moved; a list that cannot scroll, or stays put, has no further rows.
+     */
+    static boolean nextPage(RecyclerView list) {
+        int dx = list.canScrollHorizontally(1) ? 1080 : 0;
+        int dy = list.canScrollVertically(1) ? 8000 : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        int x = list.computeHorizontalScrollOffset();
+        int y = list.computeVerticalScrollOffset();
+        list.scrollBy(dx, dy);
+        layOut(list);
+        return list.computeHorizontalScrollOffset() != x || list.computeVerticalScrollOffset() != y;
+    }
 }
